The controller settings channel can load and save settings, but nothing can bring them back to their defaults. A save with a missing switch keeps whatever was stored, so the only way back to the factory layout is for the screen to copy the default values, which today live only in this handler. I want a request that resets all controller settings, or only chosen ones, to their defaults and answers with the resulting settings. I also want a request that reports the defaults without changing anything. The stored language must never be affected.

The default branch of `onMethodCall` handles the settings channel. The program registers kind 1 for the `qczekx_companion/controller_settings` channel, and any value other than 0 leads here. It opens the private `controller_settings` preferences and builds two index-matched lists, `switchKeys` and `defaults`. The `load` request answers with a six-entry map. It reads `mode` with a fallback of `"mode2"`, `connection` with a fallback of `"demo"`, and each switch with the entry of `defaults` at the same index. The fallbacks for mode and connection are string literals written into that one `MapsKt.mapOf` call.

`save` is the only write path for controller settings, and it cannot undo anything. Mode and connection must always be one of the listed values. A switch argument that is null skips its `putString`, and the comment there says so: the stored value stays. Once a switch has been written, no request makes `load` fall back to its default again. The screen's only option is to learn the defaults and `save` them explicitly. Those defaults exist only as literals inside this handler. Any copy on the screen side can drift from them without anyone noticing. Today a call named `reset` or `loadDefaults` reaches the inner `default` case and gets `result.notImplemented()`.

Here is a concrete case. Suppose the stored values are `mode1` for mode and `twoPosition` for switchSb, with nothing else stored. `load` returns mode1, demo, twoPosition, twoPosition, threePosition, twoPosition for mode, connection and switchSa through switchSd. The user now wants switchSb back to its factory position. A save with only mode and connection leaves switchSb at twoPosition. Only a save that passes `"threePosition"` literally restores it, and that relies on the screen knowing that value.

I will add two requests. `loadDefaults` touches no preferences. It answers with the map a fresh install would get from `load`, which lets the screen show "this is what reset gives you" before the user confirms. `reset` removes stored controller keys, so every read falls back to its default. It then answers with the settings as `load` would now return them. Removing the keys is better than writing the default strings back. After a removal, the handler's defaults stay the single source of truth: if a default ever changes, users who reset will follow it, while a written copy would freeze the old value. It also matches how `load` already treats a never-saved key.

`reset` takes an optional `keys` argument. When it is absent, meaning the call has no arguments or the map lacks the entry, all six controller keys are reset. When it is present, it must be a list, and every element must be `mode`, `connection` or one of `switchKeys`. Anything else is rejected with the existing `badSettings` code and the existing "Unsupported controller settings" text. That includes `language`, which has its own pair of requests and is deliberately outside this one. As in `save`, validation happens before any editor call, so a rejected reset leaves everything stored as it was.

I read the argument as a plain `Object` and check it with `instanceof List` instead of assigning `call.argument("keys")` straight to a `List<String>`. With the generic assignment, a string or number sent by mistake would throw a `ClassCastException` out of the handler. The platform would turn that into a generic error instead of the channel's own `badSettings`. Each element is checked with `resettableKeys.contains(key)`. This also rejects null and non-string elements, because `contains` compares with `equals`, and so the later cast to `String` is safe. An empty list is accepted. It removes nothing, commits an empty edit, and answers with the current settings, which is harmless and easy to reason about.

The reply of `reset` is read back from `prefs` after `commit` succeeds. `SharedPreferences` updates its in-memory state as part of the commit, so the map holds defaults for the reset keys and stored values for the others. That is exactly what the next `load` would return. If `commit` returns false, the request answers `settingsWriteFailed` with "Could not reset settings". This keeps the pattern of the two existing write requests, each of which has its own message.

Three places now need the same map shape: `load`, `reset` and `loadDefaults`. I don't want three copies of the `Pair` array, so I am pulling the shape into a static helper, `settingsMap`. It takes the mode, the connection, `switchKeys` and a list of positions in the same order, and puts them into a `LinkedHashMap`: mode first, then connection, then the switches. That is the same order the `mapOf` call produced, since Kotlin's `mapOf` with pairs builds an insertion-ordered map. A second helper, `storedSwitches`, reads every switch with its index-matched default. `load` and `reset` both use it, and `loadDefaults` passes `defaults` directly. With those in place `MapsKt` and `Pair` are no longer used, so their imports go, and `LinkedHashMap` and `Map` come in.

The literals `"mode2"` and `"demo"` become two locals, `defaultMode` and `defaultConnection`, next to `defaults`. `load`, `reset` and `loadDefaults` then cannot disagree about them. `save` is unaffected: it validates against its own sets and never needed the fallbacks.

I considered a different approach: letting `save` treat an explicit null switch as "clear", or adding a flag to `save`. `call.argument` cannot tell an absent key from a null value without an extra `hasArgument` check. Callers that send only some switches today, as the comment describes, would start wiping the others. That changes the meaning of an existing request, which is worse than adding a new one. I also decided against `prefs.edit().clear()`. It would erase `language` too, since it shares the same file.

The behaviour of `load` does not change. For the example above it still returns mode1, demo, twoPosition, twoPosition, threePosition, twoPosition, because `storedSwitches` calls `prefs.getString` with the same keys and fallbacks as before. `reset` with `keys` set to `["switchSb"]` removes only switchSb and answers mode1, demo, twoPosition, threePosition, threePosition, twoPosition. `reset` with no arguments removes all six keys and answers mode2, demo, twoPosition, threePosition, threePosition, twoPosition, which is exactly what `loadDefaults` reports. `reset` with `keys` set to `["language"]` or to `"switchSb"` as a bare string answers `badSettings` and writes nothing.

Some comments have to follow. The file header lists what the settings branch does, so it gains resetting and reporting defaults. The comment in `save` about null positions keeping the stored value stays true, but I will point it to `reset` as the way to clear a switch. The new locals get a short note on who relies on them.

Tests should pin several things down. `loadDefaults` must equal what `load` returns on empty preferences. A full `reset` must leave `language` in place. A partial `reset` must change only the named keys. Unknown keys, non-list `keys` and null elements must all give `badSettings` with nothing removed. After any successful `reset`, its reply must equal an immediate `load`. The keep-awake branch and the unknown-name fallback to `notImplemented` are untouched and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Handles named requests for the companion screen, picking a branch by kind. With kind 0 it only
  * accepts "keepAwake", storing the flag on the shared MainActivity and reapplying it. With any
  * other kind it reads and writes controller settings and the language in the private
- * "controller_settings" preferences file, and opens web links through the activity. Every path
+ * "controller_settings" preferences file, resets controller settings to their defaults or reports
+ * those defaults without touching storage, and opens web links through the activity. Every path
  * ends in exactly one call on result.
  */
 package unnamed;
@@ -20,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Pair;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public final class ControllerChannelHandler implements MethodChannel.MethodCallHandler {
@@ -40,6 +41,38 @@
     this.kind = kind;
     this.activity = activity;
 
+  }
+
+  /**
+   * Builds the reply shared by load, loadDefaults and reset: mode and connection first, then one
+   * entry per switch key, where switches holds the positions in the order of switchKeys.
+   */
+  private static Map<String, String> settingsMap(
+      String mode, String connection, List<String> switchKeys, List<String> switches) {
+    Map<String, String> settings = new LinkedHashMap<>();
+    settings.put("mode", mode);
+    settings.put("connection", connection);
+    int switchIndex = 0;
+    for (String switchKey : switchKeys) {
+      settings.put(switchKey, switches.get(switchIndex));
+      switchIndex++;
+    }
+    return settings;
+  }
+
+  /**
+   * Reads the stored position of every switch, falling back to the entry of defaults with the same
+   * index when a switch has no stored value.
+   */
+  private static List<String> storedSwitches(
+      SharedPreferences prefs, List<String> switchKeys, List<String> defaults) {
+    List<String> positions = new ArrayList<>(switchKeys.size());
+    int switchIndex = 0;
+    for (String switchKey : switchKeys) {
+      positions.add(prefs.getString(switchKey, defaults.get(switchIndex)));
+      switchIndex++;
+    }
+    return positions;
   }
 
   @Override
@@ -86,17 +119,18 @@
             "threePosition",
             "threePosition",
             "twoPosition"});
+    // Together with defaults, these are what load falls back to, what loadDefaults reports and
+    // what reset restores.
+    String defaultMode = "mode2";
+    String defaultConnection = "demo";
 
     switch (call.method) {
       case "load":
-        result.success(MapsKt.mapOf(new Pair[] {
-            new Pair("mode", prefs.getString("mode", "mode2")),
-            new Pair("connection", prefs.getString("connection", "demo")),
-            new Pair("switchSa", prefs.getString("switchSa", defaults.get(0))),
-            new Pair("switchSb", prefs.getString("switchSb", defaults.get(1))),
-            new Pair("switchSc", prefs.getString("switchSc", defaults.get(2))),
-            new Pair("switchSd", prefs.getString("switchSd", defaults.get(3)))
-        }));
+        result.success(settingsMap(
+            prefs.getString("mode", defaultMode),
+            prefs.getString("connection", defaultConnection),
+            switchKeys,
+            storedSwitches(prefs, switchKeys, defaults)));
         break;
 
       case "save": {
@@ -139,7 +173,8 @@
         for (String switchKey : switchKeys) {
           String position = switches.get(switchIndex);
           // A null position skips the put and keeps the stored value. For example, a save that
-          // gives only switchSa leaves switchSb through switchSd unchanged.
+          // gives only switchSa leaves switchSb through switchSd unchanged. Clearing a stored
+          // switch back to its default is done with reset.
           if (position != null) {
             editor.putString(switchKey, position);
           }
@@ -152,6 +187,61 @@
           result.success(null);
         } else {
           result.error("settingsWriteFailed", "Could not save settings", null);
+        }
+        break;
+      }
+
+      case "loadDefaults":
+        // Nothing is read from or written to the preferences; the reply is what load gives when
+        // nothing has been saved yet.
+        result.success(settingsMap(defaultMode, defaultConnection, switchKeys, defaults));
+        break;
+
+      case "reset": {
+        // Only controller settings can be reset. The language has its own requests and is never
+        // touched here.
+        List<String> resettableKeys = new ArrayList<>(2 + switchKeys.size());
+        resettableKeys.add("mode");
+        resettableKeys.add("connection");
+        resettableKeys.addAll(switchKeys);
+
+        // Without a "keys" argument every controller setting goes back to its default. With one,
+        // it must be a list of known keys, and only those are reset.
+        Object keysArgument = call.argument("keys");
+        List<String> keysToReset;
+        if (keysArgument == null) {
+          keysToReset = resettableKeys;
+        } else if (keysArgument instanceof List) {
+          keysToReset = new ArrayList<>();
+          for (Object key : (List<?>) keysArgument) {
+            if (!resettableKeys.contains(key)) {
+              result.error("badSettings", "Unsupported controller settings", null);
+              return;
+            }
+            keysToReset.add((String) key);
+          }
+        } else {
+          result.error("badSettings", "Unsupported controller settings", null);
+          return;
+        }
+
+        // As in save, nothing is written until every key has been checked, so a rejected reset
+        // leaves the stored settings as they were.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keysToReset) {
+          editor.remove(key);
+        }
+
+        // The reply is read back after the commit, so it holds the defaults for the reset keys and
+        // the stored values for the rest, exactly as the next load would return them.
+        if (editor.commit()) {
+          result.success(settingsMap(
+              prefs.getString("mode", defaultMode),
+              prefs.getString("connection", defaultConnection),
+              switchKeys,
+              storedSwitches(prefs, switchKeys, defaults)));
+        } else {
+          result.error("settingsWriteFailed", "Could not reset settings", null);
         }
         break;
       }
